The notes screen always opens on the first tab, "我的笔记". A caller that wants to show favourite or shared notes cannot open the screen there. The user has to switch tabs by hand. Callers should be able to choose the starting tab through an optional argument. Screens that do not pass it should open exactly as they do now.

Today `initTab` sets the `FragmentStateAdapter` on `binding.viewPager`, attaches the `TabLayoutMediator` and registers `mPageChangeCallback`. Nothing after that moves the pager, so it always rests on position 0. The arguments bundle is already the way callers configure this screen: `initData` reads "subjectId" from `getArguments()` and both entry points open it with `startContainerActivity` and a bundle. An optional integer in that same bundle is the natural way to ask for a starting tab.

I read a "tabIndex" int with a default of 0 at the end of `initTab`, after `registerOnPageChangeCallback`. The order matters. If `setCurrentItem` ran before the callback was registered, `onPageSelected` would not reach our callback for the chosen page, and the tab would keep the regular typeface that `makeTabView` gives it. I call `setCurrentItem(startTab, false)` without smooth scrolling, so the screen jumps to the page and does not animate across the pages in between when it opens. The read needs `tabList`, which `initData` sets before it calls `initTab`. Doing the read inside `initTab` avoids adding another field just to carry the value across.

The index is only honoured when `startTab > 0 && startTab < tabList.size()`. The size depends on "subjectId": without it there are two tabs, so a request for tab 2 ("共享笔记") is ignored and the screen stays on page 0. A negative or missing value also leaves the pager untouched, so callers that never pass "tabIndex" behave exactly as before. I also extend the class header comment to mention the argument. A test should check three cases: an absent argument, an in-range index, and an out-of-range index with an empty subjectId.

Examples: with subjectId "12" and tabIndex 2, the pager opens on "共享笔记" and that tab is bold. Today it opens on "我的笔记". With an empty subjectId and tabIndex 2, `tabList.size()` is 2, so the condition fails and the screen opens on "我的笔记", the same as today.

@@ -4,6 +4,8 @@
  * calls initTab. initTab gives the ViewPager2 an adapter that builds one NoteListFragment per
  * position. It then links the TabLayout to the pager so that each tab shows a TextView. A
  * page-change callback then makes the selected tab's text bold and the other tabs' text regular.
+ * An optional "tabIndex" int argument selects the starting tab; values outside the tab range are
+ * ignored and the screen opens on the first tab.
  */
 package com.mimetia.syjy.ui.clazz.fragment.details.note;
 
@@ -143,6 +145,14 @@
         mediator.attach();
 
         binding.viewPager.registerOnPageChangeCallback(mPageChangeCallback);
+
+        // The optional "tabIndex" argument opens the screen on that tab. It is applied after the
+        // callback is registered, so that onPageSelected bolds the chosen tab. Values outside
+        // 1..tabList.size()-1 leave the pager on page 0.
+        int startTab = getArguments().getInt("tabIndex", 0);
+        if (startTab > 0 && startTab < tabList.size()) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private View makeTabView(int position) {
